The share-by-email dialog accepts anything. Share starts a search for an empty field or half an address, the keyboard's Done key never shares, and an error from the last attempt stays while the user corrects the address. Share should stay unavailable until the text has the rough shape of one email address, with a short line under the field saying what is still missing. Done should share exactly when Share would, and otherwise mark the field and that line red. Typing should clear the old error. Don't reject unusual but possible domains.

The dialog body works on two strings the caller owns, error and nameField. The email field writes each keystroke into nameField, and the Share button builds a ShareEmailDialogSearchAction that receives both states. Nothing between the two looks at the text. The button has no enabled condition, so it is live from the moment the dialog opens, even with an empty field.

The field looks as if it helped more than it does. It asks for KeyboardType.Email, which only selects a keyboard layout, and for ImeAction.Done, which only selects the key. No keyboardActions are passed, so Done gets the text field's default handling and never reaches the search. Someone who types an address and presses Done reasonably expects it to be shared, and has to go to the button instead.

The third gap is the error. The change handler assigns nameField and nothing else, so a message set by the search action remains while the address beneath it is being corrected. Suppose error holds "No such account" for alex@example.org and the user adds a letter. Today the message still stands, although it speaks of an address that is no longer in the field. With the new handler the same keystroke stores the text and sets error to the empty string, which by the existing contract hides the line.

All three belong together, because they concern what the dialog tells the user between opening it and starting a search. I want one judgement of the typed text, used by the button, the Done key and the line under the field. If each had its own condition they would drift apart, and the user could meet a disabled button with no explanation, or a Done key that goes ahead where the button refuses.

So I put that judgement in a plain private function, shareEmailProblem, which takes the text and returns either a short sentence or null. Null means the text is good enough to search for. Returning the sentence rather than a Boolean keeps the reason and the verdict in one place: the button asks only whether the result is null, and the hint shows whatever sentence came back. It needs no composition, which also makes it the easiest part to reason about.

The rule must be loose. A strict pattern for email addresses tends to refuse real ones, and the search is the authority on whether an account exists. I check for emptiness, for whitespace, for exactly one @ sign, and for something on each side of it. I deliberately don't ask for a dot after the @, since an installation on an internal network may well use a bare host name. Quoted local parts containing spaces or a second @ are refused, and I accept that because they are vanishingly rare as account addresses.

Two inputs show the difference. With "alex" in the field, the present Share button is live and hands that text to the search. Under the new code shareEmailProblem gives "The address needs an @ sign", the button is disabled, and the sentence appears under the field in grey. With "alex@example.org" the function gives null, the hint text is empty, the button is enabled, and its action receives the same two states as it does today.

Whitespace deserves a thought, because keyboard suggestions often leave a trailing space. "alex@example.org " gets "Remove the spaces from the address". I could strip the space inside the change handler, but then the text would alter under the user's fingers, and rewriting input during composition can upset some keyboards. Trimming only for the check would be worse: the button would go live while nameField still held the space, and whether the search action trims is something I would have to check. Saying what is wrong and leaving nameField exactly as typed is the honest option.

A hint that scolds on the first letter would be unpleasant, since every address is incomplete while it is being typed. The line is therefore grey by default and reads as guidance. It turns red, along with the field border, only after the user presses Done on text that isn't ready. That needs one remembered flag, rejected, which belongs to the field and not to the caller, because it means nothing outside it. Any keystroke resets it. I don't tie the red border to the caller's error string: that string may describe a failed connection as easily as a bad address, and marking the field would then blame the wrong thing.

The Done handler reads nameField again instead of relying on the problem value computed during the last composition. If a key press and Done arrive close together, the captured value could be one keystroke old, while the state itself is current. When the text passes, the handler first calls defaultKeyboardAction, because supplying onDone replaces the default treatment and I want to keep it for a successful Done. Then it runs the share action. When the text fails, it skips both, so the user can go on typing. On desktop, Enter in a single-line field probably takes the same route, which is what I'd want there too.

The share action takes a RowScope, and that shapes how Done gets hold of it. The field already sits in a Row of its own, so I build the action there with that row's scope, in the same form the button uses, and pass it to the field as a plain callback. Hoisting one instance above both rows isn't possible without inventing a scope for it. Two instances should be harmless, as both get the same states and one is already built anew on each recomposition; whether the action does anything particular with the scope still has to be checked.

Layout needs some care because the column is sized with IntrinsicSize.Min. If the hint came and went, the dialog would change height at the very moment the address became complete. I keep the Text in place with an empty string instead, so its line stays reserved. A very narrow dialog could still wrap a sentence, so I keep the sentences short. The field and hint go in a small column of their own inside the existing row, and the button row below keeps its place.

The signature of shareEmailDialogContent stays as it is, so callers pass the same two states. What they may notice is that error is now emptied by typing as well as written by the search action. A caller that pre-fills nameField is served too: the text is judged on the first composition, so a complete address opens with Share enabled. Some comments have to follow, in particular the ones saying that only the Share button's action receives both states and that the field does nothing but copy text.

Tests should pin the function down first: an empty string, "alex", "@example.org", "alex@", "a@b@c" and "alex@example.org " each give a sentence, while "alex@example.org" and "alex@localhost" give null. As it is private, they would go through the composable and read the hint and the button's enabled state. Beyond that, I'd check that typing empties a non-empty error, that Done on "alex" leaves the search unstarted, and that Done on a complete address starts it once. A search already running when the user types again can still write its error afterwards; that is so today, and it belongs to the action rather than to this dialog body.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a share-by-email dialog: a heading, an optional red error line, an email
- * field and a row of three buttons. The caller owns two MutableState strings. The field writes
- * each keystroke into nameField. Only the Share button's action gets both states, so it can read
- * the address and set an error, which appears here on the next recomposition. Cancel and View
+ * field with a hint line under it, and a row of three buttons. The caller owns two MutableState
+ * strings. The field writes each keystroke into nameField and clears the error. The Share button
+ * and the keyboard's Done key run the same kind of action, which gets both states, so it can read
+ * the address and set an error, which appears here on the next recomposition. Neither runs it
+ * until the text has the rough shape of an email address. Cancel and View
  * Shares pass ShareEmailDialogCloseAction and ShareEmailDialogViewSharesAction unchanged, and the
  * button label composables share one text style.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,6 +33,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +46,16 @@
 
 /**
  * Draws the dialog body from the two caller-owned states. An empty error string hides the error
- * line, and any other value is shown as it is.
+ * line, and any other value is shown as it is. Typing in the email field empties the error string,
+ * because the message belongs to the address that was searched for before.
  */
 @Composable
 fun shareEmailDialogContent(
     error: MutableState<String>,
     nameField: MutableState<String>
 ) {
+    // One verdict on the typed text drives both the hint under the field and the Share button.
+    val addressProblem = shareEmailProblem(nameField.value)
     // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height. That gives
     // the Box's fillMaxHeight a finite height to fill.
     Column(
@@ -99,24 +107,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Every change is copied straight into nameField with no trimming or checking.
-                    // KeyboardType.Email only picks the soft keyboard layout and does not check
-                    // the format.
-                    OutlinedTextField(
-                        value = nameField.value,
-                        onValueChange = { nameField.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = {
-                            ShareEmailNameLabel()
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
-                        ),
-                        singleLine = true,
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            focusedBorderColor = buttonColor,
-                            unfocusedBorderColor = Color.Gray
-                        )
+                    // The Done key gets its own share action, built with this row's RowScope.
+                    ShareEmailField(
+                        error = error,
+                        nameField = nameField,
+                        problem = addressProblem,
+                        onShare = ShareEmailDialogSearchAction(errorState = error, nameFieldState = nameField, rowScope = this)
                     )
                 }
                 // The weighted spacer takes the free height in the Box and pushes the button row
@@ -146,10 +142,12 @@
                     // Besides the two states, the Share action also gets this row's RowScope
                     // through rowScope = this.
                     Spacer(Modifier.width(8.dp))
-                    // A new ShareEmailDialogSearchAction is built on each recomposition; only this
-                    // button receives the error and name states.
+                    // A new ShareEmailDialogSearchAction is built on each recomposition. Of the
+                    // three buttons only this one receives the error and name states, and it is
+                    // enabled only while the hint line has nothing to ask for.
                     Button(
                         onClick = ShareEmailDialogSearchAction(errorState = error, nameFieldState = nameField, rowScope = this),
+                        enabled = addressProblem == null,
                         colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
                     ) {
                         ShareEmailShareLabel()
@@ -158,6 +156,62 @@
             }
 
         }
+    }
+}
+
+/**
+ * The email field with its hint line. The hint shows [problem] in grey while the user types. Done
+ * runs [onShare] when the address is ready, and otherwise turns the border and the hint red.
+ */
+@Composable
+private fun ShareEmailField(
+    error: MutableState<String>,
+    nameField: MutableState<String>,
+    problem: String?,
+    onShare: () -> Unit
+) {
+    // Set when Done is pressed too early, and reset by the next keystroke.
+    val rejected = remember { mutableStateOf(false) }
+    val showRejected = rejected.value && problem != null
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The text goes into nameField exactly as typed. KeyboardType.Email only picks the soft
+        // keyboard layout and does not check the format.
+        OutlinedTextField(
+            value = nameField.value,
+            onValueChange = {
+                nameField.value = it
+                error.value = ""
+                rejected.value = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                ShareEmailNameLabel()
+            },
+            isError = showRejected,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The state is read again here, since problem may be one keystroke old.
+                    if (shareEmailProblem(nameField.value) == null) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onShare()
+                    } else {
+                        rejected.value = true
+                    }
+                }
+            ),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = buttonColor,
+                unfocusedBorderColor = Color.Gray,
+                errorBorderColor = Color.Red
+            )
+        )
+        // An empty hint still takes up its line, so the dialog keeps its height when the address
+        // becomes complete.
+        ShareEmailHint(text = problem ?: "", rejected = showRejected)
     }
 }
 
@@ -172,6 +226,20 @@
 }
 
 /**
+ * The small line under the email field that says what the address still needs.
+ */
+@Composable
+private fun ShareEmailHint(text: String, rejected: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = if (rejected) Color.Red else Color.Gray,
+        fontSize = 12.sp,
+        fontFamily = Fonts.montserrat()
+    )
+}
+
+/**
  * The label of the button that closes the share-by-email dialog.
  */
 @Composable
@@ -188,6 +256,24 @@
  */
 @Composable
 fun ShareEmailShareLabel() = SharingButtonLabel("Share")
+
+/**
+ * Says what keeps the text from being one email address, or returns null when it is ready to be
+ * searched for. The check is loose on purpose: a domain without a dot passes, because the search
+ * decides whether the account exists.
+ */
+private fun shareEmailProblem(address: String): String? {
+    val atSigns = address.count { it == '@' }
+    return when {
+        address.isEmpty() -> "Enter an email address"
+        address.any { it.isWhitespace() } -> "Remove the spaces from the address"
+        atSigns == 0 -> "The address needs an @ sign"
+        atSigns > 1 -> "Enter one address with a single @ sign"
+        address.startsWith("@") -> "Add the part before the @ sign"
+        address.endsWith("@") -> "Add the part after the @ sign"
+        else -> null
+    }
+}
 
 /**
  * Gives all three button labels the same 16 sp bold Montserrat style, so a style change made here
